Particles come out of a pool and get reused, but `Particle.reset()` is empty. A recycled particle keeps everything from its previous life until spawning happens to overwrite it. That includes its age, life, position, velocity, scroll offsets, frame index, rotation and accelerations. Any field the spawn path leaves alone leaks into the next life. Examples are a scroll offset that keeps accumulating, or an animation that starts mid-sequence.

After a reset, a recycled particle should start from the same state as a freshly constructed one. The exceptions are its buffer index and its reusable color objects.

Today `reset()` has an empty body. Its javadoc says so plainly: a recycled particle keeps its old values until spawning and initParticle overwrite them, and velocity survives unless all its components are zero. The emitter calls `particle.reset()` on a pooled particle, probably just before the spawn settings are applied. The intent is clearly to wipe the slate, but nothing gets wiped. Correctness therefore depends on the spawn path writing every field on every spawn, and the `reset()` javadoc admits it does not.

Several fields show what goes wrong. `update` increments `frameIndex` once per call and adds to `age` and `rotation`. The emitter does `particle.scrollOffsetY += particle.scrollSpeedY`, an accumulation that only makes sense from a known starting point. Say a particle dies with `frameIndex` at 40, `scrollOffsetY` at 2.5 and `rotation` at 3. The next particle taken from that pool slot starts its life with those values unless the spawn code happens to overwrite each one. With a real reset it starts at 0, 0 and 0, exactly like a particle fresh from `new Particle()`.

The modifiers make this worse. Alpha, orbit, rotation and scale modifiers sample their tracks by `p.age`. Some of them write into `accelX`, `accelY` and `offsetX`, and those values persist until the next modifier pass. A stale `age` means the first frame of a new life samples the track at the old particle's final age.

I want the rule to be simple and checkable: after `reset()`, every field equals its value in a freshly constructed particle, with three exceptions. For fields with initializers, that value is the initializer: `speedScale` 1, `life` 1, `width` and `height` 1, `frameWidth` and `frameHeight` 1, `frameIndex` 0, `age` 0, `velocityX` and `velocityY` 0. The uninitialized floats at the top of the class default to 0, so they go back to 0.

I deliberately do not pick "nicer" defaults such as an alpha of 1. That would make recycled particles behave differently from fresh ones, and fresh ones are what the spawn code is presumably written against.

The first exception is `index`. It is the slot in the buffer, assigned through `setIndex` from the `Indexed` contract, and clearing it would break whatever bookkeeping the pool keeps.

The other two are `color` and `startColor`. Spawning checks `if (particle.color == null)`, which strongly suggests it allocates a Color once and then refills it on later spawns. Nulling the references in `reset()` would force an allocation on every spawn and defeat the point of pooling. So those two references are kept, and I document on the fields that `reset()` leaves them alone. Their contents are presumably refilled on spawn; that still has to be checked, but it is the same behaviour they have today.

For `position` and `velocity`, I could assign fresh `Vec3` instances, but that allocates on every recycle. Instead I zero them in place with `set(0, 0, 0)`, the same three-argument form the circle emitter already uses on `position`. A `new Vec3()` is probably the zero vector, so zeroing in place matches a fresh particle.

This also settles the odd velocity remark. After reset, velocity is zero whether or not the spawn code writes it. A particle whose spawn leaves velocity alone no longer drifts with the previous occupant's motion.

A long flat list of about thirty assignments inside `reset()` is hard to audit against the field list. I split it into three private helpers grouped by role. Motion covers position, velocity, speed scale, the unscaled velocity pair, accelerations, heading, angular bias, base angle and `offsetX`. Appearance covers size, rotation, spin, alpha, width scale, scroll speed and offset, and the frame settings. Lifetime covers age, life and the `start*` snapshots.

Grouping this way makes it easy to see that every declared field is covered except `index`, `color` and `startColor`. It also gives whoever adds a field an obvious place to reset it. Keeping the helpers private avoids new public surface; callers keep calling `reset()` exactly as they do now.

Besides the method, the class javadoc and several field comments need adjusting so they stay true. The `reset()` javadoc is replaced outright, because its description of doing nothing becomes false. The class comment gains a short paragraph on pooling. The `color`, `startColor` and `index` fields note that reset keeps them. The `velocity` and `position` comments note that they are zeroed in place. The `frameIndex` comment notes that it restarts at zero on reset, since "incremented every update" alone suggests it only ever grows.

The `update` logic itself does not change. Position still moves by velocity times `speedScale` times delta, and `velocityX` and `velocityY` still take no part in movement.

Ordering is the one real risk. If the emitter called `reset()` after applying spawn settings, this change would wipe them. The call most likely precedes initialization, since the old javadoc talks about values surviving "until spawning and initParticle overwrite them", but I still want to confirm the order in the emitter.

There is also a subtler case. If some spawn setting is written only when enabled, and the spawn path relies on a leftover value when it is disabled, that particle would now see the constructor default. That is the intended semantics. The `frameHeight` setting already falls back to 1 explicitly when disabled, which matches the default I restore.

A test should cover three things. First, take a particle, set every field to a non-default value, call `update` a few times, then `reset()`, and assert each field equals the same field on a `new Particle()`. Second, assert that `getIndex()` and the identity of `color` and `startColor` are unchanged across the reset. Third, for the earlier example, set `frameIndex` to 40 and `scrollOffsetY` to 2.5, reset, then call `update(0.5f)`. `frameIndex` should be 1, `age` 0.5, `life` 0.5 and `scrollOffsetY` 0. Before the change, that same sequence would leave `frameIndex` at 41 and `scrollOffsetY` at 2.5.

@@ -3,6 +3,10 @@
 /**
  *  Stores persistent state for every particle, such as position, velocity,
  *  heading, and so on.
+ *  <p>
+ *  Particles are pooled and recycled. {@link #reset()} returns a recycled
+ *  particle to the state of a freshly constructed one before it is spawned
+ *  again, apart from its buffer index and its color objects.
  */
 public class Particle implements Indexed
 {
@@ -23,7 +27,9 @@
 	public float startSpeedScale;
 	public float startWidth;
 	public float startHeight;
+	/** Current color. Kept across {@link #reset()} so it can be refilled rather than reallocated. */
 	public Color color;
+	/** Color at spawn time. Kept across {@link #reset()} like {@link #color}. */
 	public Color startColor;
 	public float alpha;
 	
@@ -35,7 +41,7 @@
 	public float accelX;
 	public float accelY;
 	
-    /** Position of this particle in the buffer. */
+    /** Position of this particle in the buffer. Assigned by the pool and kept by {@link #reset()}. */
     public short index = 0;
     
     /*
@@ -46,9 +52,9 @@
     public float age = 0;
     /** Multiplier applied to the velocity when moving the particle. */
     public float speedScale = 1;
-    /** Velocity as a 3D vector. */
+    /** Velocity as a 3D vector. Zeroed in place by {@link #reset()}. */
     public Vec3 velocity = new Vec3();
-    /** Position as a 3D vector. */
+    /** Position as a 3D vector. Zeroed in place by {@link #reset()}. */
     public Vec3 position = new Vec3();
     public float life = 1;
     /** X velocity, unscaled. */
@@ -63,16 +69,67 @@
     public float frameWidth = 1;
     /** Divisor applied to the frame's texture height. */
     public float frameHeight = 1;
-    /** Current animation step, incremented every update. */
+    /** Current animation step, incremented every update and restarted at 0 by {@link #reset()}. */
     public short frameIndex = 0;
 
     /**
-     * This does nothing, so a recycled particle keeps its old values until spawning and
-     * initParticle overwrite them. Velocity in particular survives unless all its components are
-     * zero.
+     * Returns this particle to the state of a freshly constructed one, so a recycled particle
+     * carries nothing over from its previous life. The pool-assigned index is kept, and the color
+     * objects are kept as they are so they can be refilled instead of reallocated.
      */
     public void reset()
     {
+      resetMotion();
+      resetAppearance();
+      resetLifetime();
+    }
+
+    /** Clears position, velocity and every motion-related term. */
+    private void resetMotion()
+    {
+      position.set(0, 0, 0);
+      velocity.set(0, 0, 0);
+      speedScale = 1;
+      velocityX = 0;
+      velocityY = 0;
+      accelX = 0;
+      accelY = 0;
+      heading = 0;
+      angularSpeedBias = 0;
+      baseAngle = 0;
+      offsetX = 0;
+    }
+
+    /** Clears size, rotation, alpha, scrolling and frame settings. */
+    private void resetAppearance()
+    {
+      width = 1;
+      height = 1;
+      widthScale = 0;
+      rotation = 0;
+      spin = 0;
+      spinRate = 0;
+      alpha = 0;
+      scrollSpeedX = 0;
+      scrollSpeedY = 0;
+      scrollOffsetX = 0;
+      scrollOffsetY = 0;
+      frameWidth = 1;
+      frameHeight = 1;
+      frameIndex = 0;
+    }
+
+    /** Clears age, life and the values captured when the particle spawned. */
+    private void resetLifetime()
+    {
+      age = 0;
+      life = 1;
+      startAlpha = 0;
+      startWidthScale = 0;
+      startRotation = 0;
+      startSpeedScale = 0;
+      startWidth = 0;
+      startHeight = 0;
     }
 
     public void update(float delta)
